The result-option screen builds its window controller and wires its three buttons in two separate copies, one for API 35 and up and one for older levels. An edit to one copy can silently miss the other. Use one shared path for every API level, with no change in behaviour.

Right now onCreateView has a branch for `Build.VERSION.SDK_INT >= 35`. It builds an s0_2 controller, calls f0(false) and checks `>= 29` before calling e0(false). That check is always true inside this branch. It then wires all three ResultOptionClickListener instances and returns the root. Below 35, a second cascade picks r0_2, q0_2 or p0_2 and repeats the same f0/e0 calls and the same listener wiring line for line. A comment even warns that any button change has to be made in both places. That is a latent bug. If someone changes a mode, swaps a button or adds a listener in only one copy, the screen behaves differently by device level, and nothing catches it.

Only the constructor call differs between the two copies, so the fix belongs in the controller choice itself. I'll put API 35 at the top of the existing cascade as `if (>= 35) s0_2 else if (>= 30) r0_2 else ...`. The single f0/e0 block and the single listener wiring then serve every level. I considered pulling the wiring into a helper method. That would keep the redundant 35 branch and its always-true check, and the method already declares `controller` for exactly this purpose.

Results per level stay the same. On API 35 the code now builds s0_2, calls f0(false), passes the `>= 29` check, calls e0(false), and wires modes 0, 1 and 2 to showResultButton, backButton and boxSettingButton. That matches the old early-return branch. On API 28 it builds q0_2 and calls only f0(false), since 28 is below 29, just as before. The missing-view exceptions come before this code and don't change. The comment above the remaining wiring needs new wording, because the "both places" warning would be false. It should keep the mode-to-button pairing note from the removed branch.

A test should check, at API 35 and at one level below 30, which controller class is chosen. It should also check that clicking each button fires the listener for mode 0, 1 or 2 as mapped above.

@@ -86,39 +86,11 @@
                 // The window's decor view is wrapped once here and handed to whichever controller
                 // class the API level picks below.
                 b_2 keyboardController = new b_2(rootView2);
-                // On API 35 and up the whole setup finishes inside this branch and returns early,
-                // so the code after it only runs below 35.
+                // The controller class cascades down by level, highest first. For example, API 28
+                // gets q0_2, and since 28 is under 29 only f0(false) is called, not e0.
                 if (Build.VERSION.SDK_INT >= 35) {
                     controller = new s0_2(window, keyboardController);
-                    controller.f0(false);
-                    // Inside this branch the level is already 35 or more, so this check always
-                    // holds and e0(false) always runs.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        controller.e0(false);
-                    }
-                    ResultOptionBinding binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // Modes 0, 1 and 2 go to the show result, back and box setting buttons. Keep the
-                    // same pairing in the older-API path.
-                    ResultOptionClickListener listener1 = new ResultOptionClickListener(this, 0);
-                    ((Button) binding.showResultButton).setOnClickListener(listener1);
-                    ResultOptionBinding binding2 = this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ResultOptionClickListener listener2 = new ResultOptionClickListener(this, 1);
-                    ((Button) binding2.backButton).setOnClickListener(listener2);
-                    ResultOptionBinding binding3 = this.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ResultOptionClickListener listener3 = new ResultOptionClickListener(this, 2);
-                    ((Button) binding3.boxSettingButton).setOnClickListener(listener3);
-                    ResultOptionBinding binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ConstraintLayout root = (ConstraintLayout) binding4.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                // Below 35 the choice cascades down by level. For example, API 28 gets q0_2, and
-                // since 28 is under 29 only f0(false) is called, not e0.
-                if (Build.VERSION.SDK_INT >= 30) {
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     controller = new r0_2(window, keyboardController);
                 } else {
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -131,8 +103,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     controller.e0(false);
                 }
-                // The listener wiring repeats the API 35 path exactly, so any button change has to
-                // be made in both places.
+                // Modes 0, 1 and 2 go to the show result, back and box setting buttons on every
+                // API level.
                 ResultOptionBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 ResultOptionClickListener listener1 = new ResultOptionClickListener(this, 0);
